The overview screen shows the current capture settings, but there is no way to take them out of the app. Anyone keeping a camera report has to retype every line or take a screenshot. A long press on any of the overview's settings texts should copy the whole summary to the clipboard as plain text, one labelled line per setting, in a fixed order and matching what is on screen. The audio line must be left out while the microphone information has not arrived yet. The user should see a short confirmation wherever Android does not show one itself.

The fragment is display only today. According to its header comment, onViewCreated reads the preset, video, naming and storage settings once and writes one text view for each, while the mic line is rewritten whenever the observed audio-format data delivers a non-null value. Nothing in onViewCreated's opening or in onDestroyView hands that text to anything else, so the summary exists only as pixels on the screen. A user who wants it in a camera report has to type it again, and a mistyped rate or preset name defeats the purpose of the record.

The clipboard is the smallest exit that serves this need. It requires no permission, no file and no new screen, and the user decides where the text goes. A share sheet would also work, but it forces a choice of target app when the user may only want to paste into a note that is already open. ClipboardManager and ClipData belong to the platform the fragment already builds on, so the change adds no dependency.

The main design question is where the copied text comes from. I could read the settings again at the moment of the long press, but onViewCreated reads them once, so a later read could give a value that differs from the one displayed. It would also duplicate the formatting and repeat the reads with !!, which throw when a value is missing. I therefore take the text from the text views themselves. What the user sees is then what the user gets, and any later change to a displayed text reaches the clipboard without further work.

The texts do not all explain themselves once they leave the screen. A storage text that says only "internal" is clear next to its neighbours in the layout, but in a pasted note it could just as well describe the microphone. Each line therefore gets a short label in front of it. SUMMARY_LINES pairs each label with a view id, and the order of that list fixes the order of the pasted text: audio, preset, video, timing, hardware, naming and storage.

The labels are plain English constants. Translated resources would be nicer, but they would need entries in the string files, and I want to keep this change inside the fragment. The label "Timing" is deliberately neutral, because the framerate_text_Overview view can describe either the shutter or the frame rate, according to the existing comment on that text. A label such as "Frame rate" would be wrong in the first case.

The mic line needs special care. The other texts are written while onViewCreated runs, so they are complete before the user can press anything. The mic text is written only in the observer callback, and only for a non-null value. Until then MicTextView still holds whatever the layout gives it, which may be nothing or may be placeholder text. Copying that placeholder would put a false statement into somebody's report, so the line has to stay out until the callback has run.

Checking for empty text is not enough to detect that state, since placeholder text is not empty. I use a boolean, micLineWritten, which the observer sets to true directly after it assigns micTextView.text. buildSummary skips the mic entry while the flag is false. The flag describes the view and not the data, so it changes at exactly the point where the view changes.

A fragment instance can outlive its view, for example while it sits on the back stack. When the view is created again, the new MicTextView starts out unwritten, but the flag would still be true from the previous view. onDestroyView currently does nothing except call super, so it is the natural place to set micLineWritten back to false. The new view then has to receive its own audio text before that line is copied.

As an example, suppose MicTextView shows "AAC @ 128.0 Kbps Mic: internal" and the storage view shows "internal". With the present code a long press has no handler in this fragment, and the clipboard keeps its old content. With the new code the pasted text begins with "Audio: AAC @ 128.0 Kbps Mic: internal" and ends with "Storage: internal", with the five other settings between them on lines of their own.

Now take the same screen before any audio information has arrived, with micLineWritten still false. The present code again copies nothing. The new code skips the audio entry, so the pasted text starts with the "Preset" line and has six lines, provided that the six remaining views all show text. A view whose text is blank after trimming is also skipped, because a label with nothing behind it tells the reader nothing.

I attach the listener to the seven text views and not to the root view. A root that scrolls handles touch events in its own way and may never report a long press, whereas a TextView does so reliably. The cost is that a view with a long-click listener consumes touches, so a clickable parent would no longer receive a tap that lands on the text. Whether the layout has such a parent still has to be checked on a device before this ships.

The user also needs to know that the copy happened. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a second message from us would only be noise. Below that level I show a short Toast. I compare SDK_INT with a named constant holding 33, because the matching Build.VERSION_CODES entry exists only in newer SDKs, and I do not want to depend on which one the project compiles against.

The listener returns true, which marks the long press as handled, so the platform gives its usual haptic feedback and does not follow up with a click. Registration happens right after super.onViewCreated, before the texts are filled in. That is safe, because the listener reads the views only when it fires, and the user cannot press anything until onViewCreated has finished. None of the displayed texts change, so the overview looks the same as before.

A test should pin down the line order and the labels by setting known texts, long-pressing one view and comparing the whole clip. It should repeat this from a different view, since every one must copy the full summary. A second case should leave the audio data without a value and expect no "Audio" line, then deliver a value and expect the line first. A third should destroy and recreate the view on the same fragment instance, to show that the flag does not carry over. The Toast should be checked on both sides of API level 33.

@@ -3,10 +3,14 @@
  * observes the view model's audio-format data for the view's lifecycle and rewrites the mic line
  * for each non-null value. onViewCreated reads the preset, video, naming and storage settings once
  * and writes one text view for each. The settings read with !! must already hold values when the
- * view is created, or the fragment throws.
+ * view is created, or the fragment throws. A long press on any of these text views copies the
+ * whole summary to the clipboard as plain text, one labelled line for each setting.
  */
 package app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.media.AudioDeviceInfo
 import android.os.Build
 import android.os.Bundle
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -25,6 +30,33 @@
 import com.calmezo.settings.VideoSettings
 
 class OverviewFragment : CalmezoFragment() {
+
+    companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val SUMMARY_CLIP_LABEL = "Capture settings"
+
+        private const val SUMMARY_COPIED_MESSAGE = "Capture settings copied"
+
+        // From this API level on, Android itself confirms that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
+        // The text views that make up the copied summary, in the order of the copied lines. The
+        // labels are needed because a text such as "internal" says little outside the screen.
+        private val SUMMARY_LINES = listOf(
+            "Audio" to R.id.MicTextView,
+            "Preset" to R.id.preset_text_Overview,
+            "Video" to R.id.video_settings_text_Overview,
+            // shows either the shutter or the frame rate
+            "Timing" to R.id.framerate_text_Overview,
+            "Hardware" to R.id.more_text_Overview,
+            "Naming" to R.id.file_name_text_Overview,
+            "Storage" to R.id.internal_external_text_Overview
+        )
+    }
+
+    // True once the observer has written the mic line of the current view. Until then the text
+    // view holds only what the layout gives it, which must not end up in the copied summary.
+    private var micLineWritten = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,12 +110,17 @@
                     }
 
                 micTextView.text = audioText
+                micLineWritten = true
             }
         })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listener reads the text views only when it fires, so it can be set before the
+        // texts below are filled in.
+        enableSummaryCopy(view)
+
         // set color profile text
         val preset = PresetSettings.getCurrentPreset()
         // A missing preset counts as "default". The check below is case-sensitive, so only names
@@ -179,8 +216,49 @@
 
     }
 
+    // Lets a long press on any text view of the overview copy the whole summary, not only the
+    // line that was pressed.
+    private fun enableSummaryCopy(view: View) {
+        val copyOnLongPress = View.OnLongClickListener {
+            copySummary(view)
+            true
+        }
+        for ((_, viewId) in SUMMARY_LINES) {
+            view.findViewById<TextView>(viewId).setOnLongClickListener(copyOnLongPress)
+        }
+    }
+
+    // Builds the summary from the displayed texts instead of reading the settings again, so the
+    // copy always matches the screen. Blank texts and a mic line that is still unwritten are
+    // left out.
+    private fun buildSummary(view: View): String {
+        val lines = mutableListOf<String>()
+        for ((label, viewId) in SUMMARY_LINES) {
+            if (viewId == R.id.MicTextView && !micLineWritten) {
+                continue
+            }
+            val shownText = view.findViewById<TextView>(viewId).text.toString().trim()
+            if (shownText.isNotEmpty()) {
+                lines.add("$label: $shownText")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copySummary(view: View) {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, buildSummary(view)))
+        // Newer systems show their own confirmation, and a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, SUMMARY_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts with an unwritten mic line.
+        micLineWritten = false
     }
 
 }
